The scan result page repeats the same leaving steps, result code 29 followed by popping the view, in both back-text click handlers and the back-key handler. Keep that rule in one place so the exits cannot drift apart, with every exit behaving as it does today.

The pair setResult(29) and popView() is written out three times: in the anonymous listener set on headLeftText, in the head_left_text case of OnClickListener, and in onKeyDown for KEYCODE_BACK. Nothing ties the copies together. If someone changes the code or adds a step to one of them, whoever opened the page gets a different result depending on how the user left. The order matters as well: the result has to be set before the view is popped, and today each copy has to get that right separately.

I want one private method, leaveScanResult, that sets 29 and then pops, with all three handlers calling it. The number then stands once, next to a comment saying what it is for, so a separate constant would add little. I considered dropping one of the two click handlers, since both appear to serve the same back text. But the generated view binding calls OnClickListener(View) on this activity, so that method has to stay. Removing the anonymous listener instead would make the tap depend on the binding's own click handling, which may not behave identically and would still need checking. Sharing the body removes the duplication without touching that.

The branching around the calls stays put. With R.id.head_left_text, OnClickListener sets 29 and pops now, and does the same through the shared method; a view with any other id still matches no case and does nothing. With KEYCODE_BACK, onKeyDown sets 29, pops and returns true both before and after. With KEYCODE_VOLUME_UP it skips the branch and returns whatever super.onKeyDown gives, in both versions.

A test should pin down that each of the three exits yields result code 29 and pops exactly once, that the result is set before the pop, and that a key other than back neither sets the result nor pops in this handler. The new method is private, so callers have nothing to adapt.

@@ -52,8 +52,7 @@
         headLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(29);
-                popView();
+                leaveScanResult();
             }
         });
 
@@ -88,17 +87,23 @@
     void OnClickListener(View v) {
         switch (v.getId()) {
             case R.id.head_left_text:
-                setResult(29);
-                popView();
+                leaveScanResult();
                 break;
         }
+    }
+
+    /**
+     * The single way out of this page: sets result code 29 for the caller, then pops the view.
+     */
+    private void leaveScanResult() {
+        setResult(29);
+        popView();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setResult(29);
-            popView();
+            leaveScanResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
